The splash timer is fragile. Its three-second countdown keeps running while the splash is in the background, so the app can open the next screen after the user has left it. Recreating the splash, for example by rotating the device, drops the pending jump, and the countdown then depends on the permission callback arriving again. If the callback or `jump()` fires more than once, one launch is queued per call. The splash should choose its destination once, count only time spent in the foreground, and resume the same countdown after being recreated.

Right now the splash routes through one Handler. When the permission callback arrives, `onRequestPermissGranted` calls `startInFirst`. That method reads the "isFirstIn" flag and then either calls `jump()` or posts `START_GUIDE_ACTIVITY` directly. `jump()` posts `START_MAIN_ACTIVITY` with a fixed 3000 ms delay. When a message arrives, the handler starts the target screen through `launchActivity` and calls `finish()`. The only lifecycle hook that touches the handler is `onDestroy`, which clears every pending message.

The first gap is backgrounding. Nothing removes the message when the splash leaves the foreground. Suppose the user presses Home 1200 ms after the callback. The message still fires at 3000 ms, and the splash starts MainActivity from the background. That either pulls the app back up unexpectedly or is blocked by the platform, and the user comes back to a splash that has already finished.

The second gap is recreation. After a configuration change the old instance's `onDestroy` clears the queue. The new instance gets a fresh, empty handler and no memory of which route was chosen or how much time was left. Whether it ever leaves the splash depends on the base class delivering `onRequestPermissGranted` again. That is probably the case, but it is not something this class can count on. Even when it does happen, the countdown restarts at the full three seconds.

The third gap is repetition. Each call to `startInFirst` or `jump()` posts another message. The presenter also calls `activity.jump()`. If the permission callback arrives once per permission, or the presenter and the callback both route, two main-screen messages are queued. Each one calls `launchActivity`, so the next screen opens twice. The guide route has the same problem, and a guide message and a main message can even both be queued.

I want to fix all three with one notion: a single pending route with a remaining delay. `mPendingTarget` holds the message code, or `NO_PENDING_JUMP` (-1) while nothing is chosen. The value -1 cannot collide with 0x0110 or 0x0111. `mRemainingDelay` holds the time still owed, starting from a new `SPLASH_DELAY_MS` of 3000 that replaces the two literal 3000s. A private `scheduleJump(int target)` does nothing if a route is already pending. Otherwise it records the target, resets the remaining delay, and posts the message only if the splash is currently resumed. `jump()` keeps its public name and signature for the presenter and just calls `scheduleJump(START_MAIN_ACTIVITY)`. The guide branch of `startInFirst` calls `scheduleJump(START_GUIDE_ACTIVITY)`.

Posting goes through `postPendingJump`. It removes any copy of the pending message, stamps `mPostedAt` with `SystemClock.uptimeMillis()`, and sends the message delayed by `mRemainingDelay`. I use uptime because `sendEmptyMessageDelayed` measures its delay on the same clock, so my bookkeeping stays consistent with when the Handler will actually deliver. A helper `remainingDelay()` returns the stored value while paused or idle. While resumed, it returns the stored value minus the time since posting, clamped at zero.

`onResume` calls super, sets `mResumed`, and calls `postPendingJump`. `onPause` first folds elapsed time into `mRemainingDelay`, then clears `mResumed` and removes the pending message before calling super. `onSaveInstanceState` stores the target and `remainingDelay()`. `onCreate` restores both when a saved bundle exists. Nothing is posted during `onCreate`; the following `onResume` does that.

I considered a simpler route: remove the messages in `onPause` and call `startInFirst` again in `onResume`. But that restarts the full delay on every return, and it would still re-read the preference and still allow duplicates. I also considered counting down in one-second ticks. That adds message traffic for no visible benefit, since the splash shows no countdown. Storing a single remaining duration is the smallest state that covers pause, resume and recreation.

The order inside `onResume` matters. The base class may request permissions from its own `onResume` and, if they are already granted, call `onRequestPermissGranted` synchronously inside `super.onResume()`. In that case `mResumed` is still false, so `scheduleJump` only records the route. The `postPendingJump` that follows super then posts it exactly once. If the callback instead arrives while the splash is already resumed, `scheduleJump` posts immediately, and `onResume` does not run again until after a pause. The remove-then-send in `postPendingJump` protects against a double post either way.

Once a message has been handled, I deliberately leave `mPendingTarget` set. The splash is finishing at that point, and keeping the route claimed means a late `jump()` from the presenter cannot queue a second launch. The `onPause` that follows `finish()` computes a remaining delay of about zero and removes a message that is already gone, which is harmless. `onDestroy` keeps clearing the queue, so its comment stays true.

Here are the two main cases under the new rules. With Home pressed at 1200 ms, the stored remaining delay becomes 1800. Nothing fires while the app is away. On return the main message is posted with 1800 ms. With a rotation at 1000 ms, the saved bundle carries `START_MAIN_ACTIVITY` and 2000. The new instance restores them and posts with 2000 ms in its `onResume`. A repeated permission callback is then a no-op, because a route is already pending.

A caller can notice one difference. Today a second `jump()` queues a second main-screen launch, and a `jump()` after the guide was chosen queues main as well. Now the first route chosen wins and later calls are ignored. That is the intended fix. The presenter's `activity.jump()` still compiles and still routes to the main screen when nothing else has claimed the splash first.

The test that drives `onRequestPermissionsResult` with refused results should still pass. Refusal still leads into `startInFirst`, and a route is still scheduled. It will now only be posted once the activity is resumed, which a lifecycle-driven test probably already does.

A test should pin down several things. Two permission callbacks produce exactly one started activity. Pausing before the delay elapses starts nothing until resume, and after resume the remainder is honoured. A recreated splash with a saved bundle goes to the same destination without a new permission callback. A first install still lands on GuideActivity and a returning user on MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +39,25 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
 
     boolean isFirstIn = false;
+
+    /**
+     * How long the splash stays in the foreground before routing on.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int NO_PENDING_JUMP = -1;
+    private static final String STATE_PENDING_TARGET = "welcom_pending_target";
+    private static final String STATE_REMAINING_DELAY = "welcom_remaining_delay";
+
+    /**
+     * The message that will leave the splash, or NO_PENDING_JUMP while no route is chosen yet.
+     * Only the first route chosen is kept.
+     */
+    private int mPendingTarget = NO_PENDING_JUMP;
+    /** Delay still owed for mPendingTarget, counted only while the splash is resumed. */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending message was last posted. */
+    private long mPostedAt;
+    private boolean mResumed = false;
 
     @Override
     protected WelcomPresenter createPresenter() {
@@ -50,6 +70,11 @@
         setContentView(R.layout.activity_welcom);
         ButterKnife.bind(this);
         bannerView.setDatas(createWelcomData());
+        if (savedInstanceState != null) {
+            // A recreated splash continues the route and countdown of the one it replaces.
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, NO_PENDING_JUMP);
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
 
@@ -74,14 +99,46 @@
     @Override
     protected void onRequestPermissGranted(boolean isGranted,String permission) {
         // Routing starts whatever isGranted or permission holds, so the splash moves on whether or
-        // not the permission was granted.
+        // not the permission was granted. Repeated callbacks keep the route already chosen.
         startInFirst();
     }
 
     public void jump(){
-        // Posts the main-screen message with a 3000 ms delay; the handler below performs the
-        // actual switch.
-        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 3000);
+        // Chooses the main screen unless a route is already pending; the handler below performs
+        // the actual switch once SPLASH_DELAY_MS of foreground time has passed.
+        scheduleJump(START_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Records the screen to open after the splash. The first call wins, so repeated callbacks
+     * never queue a second launch. The message is only posted while the splash is resumed.
+     */
+    private void scheduleJump(int target) {
+        if (mPendingTarget != NO_PENDING_JUMP) {
+            return;
+        }
+        mPendingTarget = target;
+        mRemainingDelay = SPLASH_DELAY_MS;
+        if (mResumed) {
+            postPendingJump();
+        }
+    }
+
+    private void postPendingJump() {
+        if (mPendingTarget == NO_PENDING_JUMP) {
+            return;
+        }
+        handler.removeMessages(mPendingTarget);
+        mPostedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(mPendingTarget, mRemainingDelay);
+    }
+
+    private long remainingDelay() {
+        if (!mResumed || mPendingTarget == NO_PENDING_JUMP) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     private static final int START_MAIN_ACTIVITY = 0x0110;
@@ -118,6 +175,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues the countdown with whatever was left when the splash last went away.
+        postPendingJump();
+    }
+
+    @Override
+    protected void onPause() {
+        mRemainingDelay = remainingDelay();
+        mResumed = false;
+        if (mPendingTarget != NO_PENDING_JUMP) {
+            // The next screen is not opened while the splash is in the background.
+            handler.removeMessages(mPendingTarget);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed during its delay opens nothing afterwards.
@@ -132,7 +215,7 @@
            jump();
         } else {
             //首次启动，延时后进入引导页
-            handler.sendEmptyMessageDelayed(START_GUIDE_ACTIVITY, 3000);
+            scheduleJump(START_GUIDE_ACTIVITY);
         }
     }
 
